The projection helper can turn a single plane Y coordinate back into a latitude, but it has no single-coordinate conversion for the other three cases: longitude to X, X to longitude and latitude to Y. Code that needs one coordinate has to build a two-element array, run an in-place routine over it and pick one value out. Add public per-coordinate conversions for both axes in both directions, consistent with the existing latitude conversion. The array-based converters should rest on them and return exactly the values they return today, including the infinite result at −90° latitude.

The degree-to-meter math for a pair lives only inside toMercatorInPlace. That loop scales x by ORIGIN_SHIFT / 180 in float and computes y from the log-tan formula inline. The reverse direction is split. fromMercatorInPlace computes the longitude inline as v[i] * 180.0 / ORIGIN_SHIFT, but for the latitude it already calls the public scalar yToLatitude. So exactly one of the four per-axis conversions can be used on its own, and ScaleBar does use it to get a latitude from the camera's y. Anything that wants the x for a longitude, or the y for a latitude, has to allocate a pair, fill the unused slot and discard half the result. Every Point3D and Position wrapper in this class builds such a pair, but fills both slots and keeps both values.

I want four symmetric scalar routines: longitudeToX, xToLongitude, latitudeToY and the existing yToLatitude. The two in-place loops then become thin drivers over them. The single source of each formula stays in one place, and the header comment describing the class changes to say the scalars do the math and the in-place routines apply them to arrays. I don't want to change the wrapper methods such as mercatorToLatLng or latLngToMercator. Their names and behaviour are relied on across the app, and they keep working through the in-place loops.

The main constraint is bit-for-bit equality with today's results, because vertex buffers, bounding boxes and camera updates all flow through these loops. That decides the parameter types. The current x conversion is v[i] * ORIGIN_SHIFT / 180.0f, which is pure float arithmetic, so longitudeToX takes and returns a float and repeats that expression. Widening it to double would shift the last bits of stored vertices.

The reverse x conversion, v[i] * 180.0 / ORIGIN_SHIFT, is already evaluated in double: the float is promoted by the double literal, and ORIGIN_SHIFT is promoted too. So xToLongitude can take and return a double, and the loop casts the result to float exactly where it did before. The latitude formula also widens to double as soon as 90.0 is added. latitudeToY therefore takes a double, and passing a float element gives the same promoted value, so the cast in the loop reproduces the current output. This also matches the double signature of yToLatitude, so the pair reads naturally.

I'm deliberately not clamping latitudes to MAX_LATITUDE in the new scalar, although WORLD_LAT_LNG_BOUNDS suggests a natural limit. Clamping would change what toMercatorInPlace returns for polar input. That would alter what PolylineRenderer and StreamPrimitive get today, and some code may rely on the infinite value to detect a bad coordinate. The javadoc on latitudeToY says plainly that −90 yields negative infinity and that no clamping happens. The existing comment in toMercatorInPlace about that moves there, since the loop no longer holds the formula. The comment in yToLatitude now points to latitudeToY instead of "the y formula in toMercatorInPlace", because that formula no longer stands there.

Some examples. A longitude of 90 gives 90 · ORIGIN_SHIFT / 180 = ORIGIN_SHIFT / 2, about 10018754 m, both now and through longitudeToX. Feeding that x to xToLongitude gives 90 back. A latitude of 0 gives ln(tan(π/4)) = ln 1 = 0, both inline today and via latitudeToY. A latitude of −90 gives tan(0) = 0 and ln 0 = −∞ in both versions, and casting to float keeps it −∞. A latitude near MAX_LATITUDE gives about ORIGIN_SHIFT either way.

The odd-length caveat in fromMercatorInPlace stays as it is. The loops still index i + 1 unconditionally, and the scalars have nothing to do with that. Nothing outside this class needs to change, because every existing method keeps its signature and result. The new methods are public and static, like yToLatitude, so ScaleBar-style callers can reach them the same way.

A test should pin the round trips, such as xToLongitude(longitudeToX(x)) and yToLatitude(latitudeToY(lat)), within float tolerance for a spread of values, and latitudeToY(0) == 0. It should pin latitudeToY(−90) as negative infinity. Most important, for a fixed set of pairs, toMercatorInPlace and fromMercatorInPlace should produce arrays equal element for element to what the scalar calls give, so any later drift between the loops and the scalars is caught.

@@ -1,8 +1,10 @@
 /*
  * Converts between longitude/latitude in degrees and spherical Mercator plane coordinates in
- * meters, where both axes span ±ORIGIN_SHIFT. Two in-place routines do the math on flat arrays of
- * x,y pairs: toMercatorInPlace turns degrees into meters, and fromMercatorInPlace turns meters
- * into degrees. Every other converter copies its input into such an array, runs one of the two and
+ * meters, where both axes span ±ORIGIN_SHIFT. Four scalar routines do the math on single
+ * coordinates: longitudeToX and latitudeToY turn degrees into meters, xToLongitude and
+ * yToLatitude turn meters into degrees. Two in-place routines apply them to flat arrays of x,y
+ * pairs: toMercatorInPlace turns degrees into meters, and fromMercatorInPlace turns meters into
+ * degrees. Every other converter copies its input into such an array, runs one of the two and
  * wraps the result, so each method's direction is set by the routine it calls.
  */
 package com.lanlenex.gl.model;
@@ -81,6 +83,22 @@
     }
 
     /**
+     * Convert a longitude in degrees to an X coordinate on the map plane; 180° becomes
+     * {@link #ORIGIN_SHIFT}. The math is done in float, as toMercatorInPlace has always done it.
+     */
+    public static float longitudeToX(float longitude) {
+        return longitude * ORIGIN_SHIFT / 180.0f;
+    }
+
+    /**
+     * Convert an X coordinate on the map plane to a longitude in degrees; {@link #ORIGIN_SHIFT}
+     * becomes 180°.
+     */
+    public static double xToLongitude(double x) {
+        return x * 180.0 / ORIGIN_SHIFT;
+    }
+
+    /**
      * Convert a Y coordinate on the map plane, which spans between
      * -{@link #ORIGIN_SHIFT} and {@link #ORIGIN_SHIFT}, to a latitude.
      *
@@ -88,10 +106,20 @@
      * @return latitude in degrees.
      */
     public static double yToLatitude(double y) {
-        // Inverse of the y formula in toMercatorInPlace: y = 0 gives 0°, and y = ORIGIN_SHIFT
+        // Inverse of latitudeToY: y = 0 gives 0°, and y = ORIGIN_SHIFT
         // gives 2·atan(e^π) − 90° ≈ 85.05°.
         return (Math.atan(Math.exp(y / ORIGIN_SHIFT * Math.PI)) * 2.0 - Math.PI / 2.0)
                 * (180.0 / Math.PI);
+    }
+
+    /**
+     * Convert a latitude in degrees to a Y coordinate on the map plane, the inverse of
+     * {@link #yToLatitude(double)}. Latitude 0 gives y = 0 and MAX_LATITUDE gives about
+     * {@link #ORIGIN_SHIFT}; −90 gives ln 0, so y becomes negative infinity. Latitudes are not
+     * clamped to the world bounds.
+     */
+    public static double latitudeToY(double latitude) {
+        return Math.log(Math.tan((latitude + 90.0) * Math.PI / 360.0)) / Math.PI * ORIGIN_SHIFT;
     }
 
     /**
@@ -125,7 +153,7 @@
         // The array must hold whole pairs, because an odd length fails at the last index. x scales
         // linearly, so ORIGIN_SHIFT becomes 180°.
         for (int i = 0; i < v.length; i += 2) {
-            v[i] = (float) (v[i] * 180.0 / ORIGIN_SHIFT);
+            v[i] = (float) xToLongitude(v[i]);
             v[i + 1] = (float) (MercatorProjection.yToLatitude(v[i + 1]));
         }
     }
@@ -188,11 +216,9 @@
 
     public static void toMercatorInPlace(float[] v) {
         for (int i = 0; i < v.length; i += 2) {
-            v[i] = v[i] * ORIGIN_SHIFT / 180.0f;
-            // Latitude 0 gives y = 0 and MAX_LATITUDE gives about ORIGIN_SHIFT; −90 gives ln 0, so
-            // y becomes negative infinity.
-            v[i + 1] = (float) (Math.log(Math.tan((v[i + 1] + 90.0) * Math.PI / 360.0)) / Math.PI
-                    * ORIGIN_SHIFT);
+            v[i] = longitudeToX(v[i]);
+            // Latitude −90 still gives negative infinity; see latitudeToY.
+            v[i + 1] = (float) latitudeToY(v[i + 1]);
         }
     }
 
